The pin bitmap drawn for the location sits up and to the left of the real spot. Its bottom-right corner lands on the GeoPoint, so the tip of the pin does not point at the place it marks. The default marker in the same overlay is already bottom-centred. The pin should be placed so its bottom centre sits on the point, both when the map is panned and when it is zoomed.

In the non-shadow pass, draw projects mGp to a screen Point. It then subtracts the full bitmap width and the full bitmap height from that point and draws the map_pin bitmap there. The comment beside that code spells out the result: the bottom-right corner of the bitmap lands on the point. A 40x60 bitmap at screen point (100, 200) is drawn from (60, 140), so it covers x 60..100 and y 140..200. A pin graphic normally has its tip at the middle of its bottom edge. That tip ends up half a bitmap width to the left of the real location, 20 pixels in that example. Because the offset is in screen pixels, it stays the same on screen at every zoom level, but it covers more ground as the user zooms out. The location then looks wrong in a way that is hard to explain.

Both constructors already wrap the default marker in boundCenterBottom. That sets the drawable's bounds so its bottom centre sits on the item's position. The extra bitmap is the only thing in this overlay anchored differently, and that mismatch is the weakness. The fix is to keep the vertical offset as it is and subtract only half the width horizontally. With the new anchoring, the same 40x60 bitmap at (100, 200) is drawn from (80, 140). It covers x 80..120, so its bottom centre is exactly (100, 200).

The code itself suggests another route: turn the bitmap into a Drawable, call boundCenterBottom on it and let the base class draw it. That would change how the pin relates to the item list and to hit testing, which is much more than the placement problem needs. Hard-coding a pixel nudge would also be wrong, because the decoded bitmap size depends on screen density. The offset has to come from bmp.getWidth() and bmp.getHeight() on every draw, as it already does.

For an odd width, integer division rounds down. A 41-pixel-wide bitmap at x 100 starts at column 80, and its centre column is 100. That is as close as whole pixels allow, and drawBitmap takes the int values without any issue. The shadow pass is untouched, and so is the call to super.draw. Callers construct MapPin exactly as before, so no calling code changes. Only the on-screen position of the extra pin moves right by half its width.

The inline comment and the file header must describe the new anchor, otherwise they become false. A test with a mocked projection can map the point to (100, 200) and supply a 40x60 bitmap. It should then check that drawBitmap receives 80 and 140 rather than 60 and 140. A second case with an odd width should pin down the rounding.

@@ -1,6 +1,8 @@
 /*
  * Map overlay that keeps a list of OverlayItems for the ItemizedOverlay base. In the non-shadow
  * drawing pass, it also paints the map_pin bitmap at the single GeoPoint given to the constructor.
+ * The bitmap is anchored by the middle of its bottom edge, the same way boundCenterBottom anchors
+ * the default marker, so the tip of the pin points at the location it marks.
  * Adding an item calls populate() so the base reads size() and createItem() again.
  */
 package com.rensaria.android.apps.lion.view;
@@ -46,9 +48,11 @@
 			mapView.getProjection().toPixels(mGp, screenPoint);
 
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_pin);
-			// The bitmap is placed so that its bottom-right corner sits on the point. For example,
-			// a 40x60 bitmap at screen point (100, 200) is drawn from (60, 140).
-			int pinX = screenPoint.x - bmp.getWidth();
+			// The bitmap is placed so that the middle of its bottom edge (the pin's tip) sits on
+			// the point, matching boundCenterBottom on the default marker. For example, a 40x60
+			// bitmap at screen point (100, 200) is drawn from (80, 140). For an odd width the
+			// half is rounded down, so a 41-pixel-wide bitmap at x 100 starts at column 80.
+			int pinX = screenPoint.x - bmp.getWidth() / 2;
 			int pinY = screenPoint.y - bmp.getHeight();
 			canvas.drawBitmap(bmp, pinX, pinY, null);
 		}
